The list dialog should support picking several labels in one go. The click handler already has a branch for a multi mode, but nothing can switch that mode on. Even if it ran, the branch would close the dialog on the first tap and report nothing.

A subclass should be able to ask for multiple choice. Rows then show tick boxes, taps tick and untick while the dialog stays open, and an OK button hands the ticked labels to the subclass and closes it. Backing out reports nothing. Dialogs that don't ask for this must behave as they do today.

The click handler compares mode with Mode.MODE_MULTI, so several picks were clearly meant to be possible at some point. In practice the feature is a shell. The mode field is private, has no initialiser and comes with no way for a subclass to set it, so it stays at the int default of 0. MODE_SINGLE is 1, so an untouched dialog does not even hold a declared mode; it simply lands in the else branch because it is not multi.

Making the mode settable is not enough. The multi branch copies callback and labels into two locals that go out of scope at once, and then control falls through to the dismiss call that both branches share. A user would get one tap, the dialog would vanish, and the code that opened it would learn nothing. The rows are simple_list_item_1 as well, which has nowhere to show a tick. Four things are therefore missing: a switch, a visible checked state, a dialog that survives a tap, and a way to finish and deliver the result.

For the switch I want a protected method taking a boolean. The Mode class is private, so an int setter would force subclasses to pass bare numbers or force me to expose the constants. A boolean says everything a subclass needs, and internally it maps to MODE_MULTI or MODE_SINGLE. Passing false behaves the same as never calling it, since the handler only ever tests for MODE_MULTI.

For the checked state I lean on ListView rather than keeping my own set of positions. With CHOICE_MODE_MULTIPLE the list view toggles the row before it calls the item click listener, and the platform's simple_list_item_multiple_choice row draws the tick box. The multi branch then has nothing to do except return before the dismissal. Tracking positions by hand would duplicate that state and invite the two copies to disagree.

Finishing needs an explicit confirmation. Reporting on any dismissal would be shorter, but then the back button would mean "accept", and a user who changes their mind would have no way out. I add an OK button, labelled with android.R.string.ok so that the text comes already translated from the platform. It lives in a list footer and not in the layout, because the fragment may inflate a custom layout through layoutResId, and such a layout cannot be expected to contain a new button. The footer only needs the list view that is already looked up. The cost is that on a long list the button sits below the last row and has to be scrolled to, which I accept for this size of change.

Delivery is the awkward part. The callback field is typed ListenerMarker, which by its name is probably a marker without methods, and I do not want to guess at a contract for it. A protected method with an empty body, overridden by the subclass, fits better: subclasses already configure the dialog through protected fields, and one that does not override it keeps compiling. It receives a String array, the same type the old multi branch assigned to its selection local. Two identical labels cannot be told apart in that array, but labels are what this dialog is given to show, so labels are what it gives back.

Take labels of Red, Green and Blue. With the present handler, if mode did equal MODE_MULTI, a tap on Red would fill two unused locals and dismiss the dialog. With the new behaviour the same tap ticks Red and the dialog stays. A tap on Blue ticks position 2, and OK passes an array holding Red and Blue, in that order, because the collecting loop walks labels from index 0 upwards and not in tap order.

Now the untouched case with the same labels, where mode is 0. The row layout stays simple_list_item_1, no choice mode is set and no footer is added. A tap on position 1 still goes to the else branch, reads the entry at that index from items and dismisses. I leave that branch exactly as it is; its dependence on items is a separate matter, and multi choice never touches items.

A few edges matter. Confirming with nothing ticked should deliver an empty array, not silence, because clearing a selection is a legitimate answer and differs from backing out. The footer is added as non-selectable, so it is not treated as a row, and since it comes after the labels it does not shift their positions. It also has to be added before setAdapter, because older platform versions reject a later call. I let list items take focus too, so that the button can be reached from a keyboard or directional pad.

The switch has the same timing rule as labels: it is read when the list is bound, so it must be set before the view is created. The fragment does not save it, so a subclass should set it wherever it sets labels, probably in onCreate, if the dialog is to survive recreation. Two comments also need to follow the behaviour: the header, which says the dialog closes after any tap, and the remark above the dismiss call, which says it happens whichever branch ran.

Tests should pin the contrast between the modes. By default, one tap dismisses and the new method is never called. In multi mode, a tap leaves the dialog showing, ticking and then unticking a row leaves it out of the result, OK delivers the ticked labels in array order exactly once and dismisses, OK with no ticks delivers an empty array, and cancelling delivers nothing.

@@ -1,5 +1,7 @@
 /*
- * A dialog fragment that shows a list of string labels and closes after any item is tapped.
+ * A dialog fragment that shows a list of string labels. By default it closes after any item is
+ * tapped. After setMultiChoice(true) the rows can be ticked instead, and an OK button below them
+ * passes the ticked labels to onLabelsChosen and closes the dialog.
  * onCreateView inflates either the default dialog_list layout or the layout in layoutResId and
  * finds the list view. onActivityCreated then binds labels through a plain ArrayAdapter. Both
  * methods read the protected fields, so labels and layoutResId must be set before the dialog's
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.talsatix.R;
 import com.talsatix.ui.listeners.ListenerMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DialogListFragment extends DialogFragment
@@ -29,6 +33,7 @@
     protected ListenerMarker callback;
     protected int layoutResId;
 
+    // Anything other than MODE_MULTI, including the default 0, means one tap closes the dialog.
     private int mode;
 
     protected ListView listView;
@@ -36,7 +41,7 @@
     private static final class Mode
     {
         /**
-         * MODE_SINGLE and MODE_MULTI are the values the click handler compares mode against.
+         * MODE_SINGLE and MODE_MULTI are the values setMultiChoice stores in mode.
          */
         public static final int MODE_SINGLE=1;
 
@@ -64,13 +69,64 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether several labels can be ticked before the dialog closes. Like labels, this
+     * must be set before the dialog's view is created.
+     */
+    protected void setMultiChoice(boolean multiChoice)
+    {
+        mode = multiChoice ? Mode.MODE_MULTI : Mode.MODE_SINGLE;
+    }
+
+    /**
+     * Called when a multiple choice is confirmed, with the ticked labels in array order. The array
+     * is empty if nothing is ticked. Not called when the dialog is cancelled.
+     */
+    protected void onLabelsChosen(String[] chosen) { }
+
+    private void addConfirmFooter()
+    {
+        Button confirm = new Button(getActivity());
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View clicked)
+            {
+                ArrayList<String> chosen = new ArrayList<String>();
+                for (int i = 0; i < labels.length; i++) {
+                    if (listView.isItemChecked(i))
+                        chosen.add(labels[i]);
+                }
+
+                onLabelsChosen(chosen.toArray(new String[chosen.size()]));
+                DialogListFragment.this.dismiss();
+            }
+
+        });
+
+        // Lets the button take focus from a keyboard or directional pad.
+        listView.setItemsCanFocus(true);
+        listView.addFooterView(confirm, null, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Each string in labels becomes one simple_list_item_1 row, in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
+        // Each string in labels becomes one row, in array order.
+        int rowResId = android.R.layout.simple_list_item_1;
+
+        if (mode == Mode.MODE_MULTI) {
+            rowResId = android.R.layout.simple_list_item_multiple_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Older platform versions only accept a footer before setAdapter.
+            addConfirmFooter();
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), rowResId, labels);
 
         listView.setAdapter(adapter);
 
@@ -81,15 +137,15 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
             {
                 if (mode == Mode.MODE_MULTI) {
-                    ListenerMarker listener = callback;
-                    String[] selection = labels;
+                    // The list view has already toggled the tick; stay open for more taps.
+                    return;
                 } else {
                     ListenerMarker listener = callback;
                     items.values().toArray()[position].toString();
                     ((Long) items.keySet().toArray()[position]).longValue();
                 }
 
-                // The dialog is dismissed after every tap, whichever branch ran above.
+                // Outside multiple choice the dialog is dismissed after every tap.
                 DialogListFragment.this.dismiss();
             }
 
